The filter tabs in the coupon receive list can show one value while the list is filtered by another. The channel tab always highlights and labels the channel the server reports, even though every request sends the channel the screen is holding, which starts at "100". A status or type taken from the launching intent that is not one of the server's options leaves its tab with no label, while the request keeps filtering by it. Each tab's highlight and label should match the filter actually sent, and the page should be fetched again whenever a filter has to change to keep them in line.

Three values drive the list: selectedChannel, selectedStatus and selectedType, all sent by loadPage as qudaos, status and types. The filter menus are built once, on the first refresh, from the maps in the parsed couponList. The trouble is that what the menus show is not always what loadPage sent.

The channel is the clearest case. The constructor sets selectedChannel to "100", and the request sends that value until the user picks something. The channel menu, however, is seeded with couponList.getSelectedChannel(), and tab 0's label is looked up with that same key. If the server's default channel is anything other than "100", the tab shows one channel while the rows on screen are filtered by another. Nothing reconciles the two until the user opens the menu and picks.

Status and type have a related gap. initData turns an empty intent extra into "0", so the fallback "if selectedStatus is empty take the response's default" can never fire. That fallback was meant to cover a missing value, but the real risk is a value that is present and unknown: an intent extra, or the "0" default, that is not a key in getStatusMap() or getTypeMap(). In that case setItems gets a key that matches no row, the tab label from statusOptions.get(selectedStatus) is null, and the request still filters by the unknown value.

I want one rule for all three menus. The value that was sent is the truth, as long as the server's option map knows it. If it does not, the response's own default takes its place. If that is unknown too, the first option in the map does. Only after that is settled do the menu highlight and the tab label get taken from the field itself, not from the response. I'll put this into one small private helper that takes the option map, the current value and the response's default, and returns the key to use. If the map is null or empty, it returns the current value unchanged. An empty map gives no better choice, and a null map is read by the unchanged label lookups anyway, so it should not be treated differently here.

Another option would be to leave the requests alone and just point the channel menu at couponList.getSelectedChannel(), that is, copy the server's default into selectedChannel. But then the first page would have been fetched with "100" while the screen claims a different channel, so the data on screen would still be wrong. Simply using selectedChannel for the highlight, with no check, would also fix the display whenever "100" is a real key. It would still leave a null label and a meaningless highlight when it is not. The helper covers both cases and treats status and type the same way, which the present code only half does.

Changing a selection after the first page has loaded means that page is stale. So while the three values are resolved, I'll track whether any of them changed. After setupTabs has put the menus and labels in place, I'll call reloadData() once if one did. Doing it after setupTabs matters: the tabs are already showing the adjusted values, and the reload then fetches data to match. That refresh should not loop back into building menus, because shopOptions is now non-null, so the "both maps are null" guard is false. reloadData is probably safe to call from here, since it is the same call the menu listeners make for every pick. Still, it is worth checking that it does not fight with a refresh that is still finishing.

Two examples make the difference concrete. Suppose the channel map has keys "100" and "1", the response's selected channel is "1", and the intent carries no status or type, with "0" present in both maps. Today the channel tab highlights and labels "1" while qudaos is "100". With the new rule, "100" is a key, so selectedChannel stays "100", the menu highlights it, tab 0 shows its label, and nothing is reloaded. Status and type stay "0", exactly as before.

Now suppose the intent's status extra is "3", the status map holds "0", "1" and "2", and the response's selected status is "0". Today statusMenu gets "3", tab 1's label is null, and status=3 is sent. With the new rule, "3" is not a key, so selectedStatus becomes "0", tab 1 shows the label for "0", and the page is fetched again with status=0. If the channel map had lacked "100", the same would happen for the channel, using the response's "1". There would still be a single reload, not one per menu.

The edge cases follow from the helper's order. A response default that is itself missing from the map falls through to the first key. With a LinkedHashMap that is the first option in the server's order, while a plain HashMap gives no promised order, but that is still better than a null label. An empty current value is skipped the same way as an unknown one. With an empty map, the current value stays, and the label stays null, which matches today. The helper returns the current value unchanged for a null map, so the comparison marks no change and a null map never triggers a reload.

The comments need to follow the code. The constructor comment says "100" is sent until the user picks; it must also mention that the first response can replace it. The comment above the channel menu says its first highlight comes from the response; it will say the menus show what was sent. The status comment about only an empty value taking the default becomes false. The label comment now has to say that a missing key only happens with an empty map. The listeners, the shop menu and the request parameters stay as they are. So does the rule that menus are built once.

A test should pin the three paths of the helper: a known current value is kept, an unknown one becomes the response default, and an unknown default becomes the first key. It should also check the refresh itself. With the first example's values, the channel tab label is the one for "100" and no second request goes out. With the second example's values, exactly one extra request goes out, carrying status=0.

@@ -77,7 +77,7 @@
         this.topMenuViews = new ArrayList<>();
         this.selectedLabels = new ArrayList<>();
         // The channel starts as "100" and is sent as qudaos until a pick in the channel menu
-        // replaces it.
+        // replaces it, or until the first response shows no channel with that key.
         this.selectedChannel = "100";
         this.popupViews = new ArrayList<>();
         this.menuLabels = new ArrayList<>();
@@ -161,11 +161,19 @@
                     }
                 });
 
-                // The channel menu's first highlight comes from the response's selected channel.
-                // The request keeps sending selectedChannel until the user picks.
+                // Each menu highlights the value the request actually sent. When that value is not
+                // one of the options, the response's default (or the first option) takes its place
+                // and the list is reloaded below so that data, highlight and tab label agree.
+                boolean selectionAdjusted = false;
                 Map<String, String> categoryOptions = couponList.getChannelMap();
+                String channel = resolveSelection(categoryOptions, selectedChannel,
+                        couponList.getSelectedChannel());
+                if (channel != null && !channel.equals(selectedChannel)) {
+                    selectedChannel = channel;
+                    selectionAdjusted = true;
+                }
                 categoryMenu = new SingleLevelMenuView(activity);
-                categoryMenu.setItems(categoryOptions, couponList.getSelectedChannel());
+                categoryMenu.setItems(categoryOptions, selectedChannel);
                 categoryMenu.setOnSelectListener(new SingleLevelMenuView.OnSelectListener(){
                     @Override
                     public void onSelected(String showText, String categoryLabel) {
@@ -177,10 +185,14 @@
                     }
                 });
                 statusOptions = couponList.getStatusMap();
-                // Only an empty status takes the response's default, and initData has already
-                // turned an empty extra into "0".
-                if (StringUtils.isEmpty(selectedStatus))
-                    selectedStatus = couponList.getSelectedStatus();
+                // initData has already turned an empty extra into "0", so the response's default
+                // only applies when the status sent is not one of the options.
+                String status = resolveSelection(statusOptions, selectedStatus,
+                        couponList.getSelectedStatus());
+                if (status != null && !status.equals(selectedStatus)) {
+                    selectedStatus = status;
+                    selectionAdjusted = true;
+                }
                 statusMenu = new SingleLevelMenuView(activity);
                 statusMenu.setItems(statusOptions, selectedStatus);
                 statusMenu.setOnSelectListener(new SingleLevelMenuView.OnSelectListener(){
@@ -192,8 +204,11 @@
                     }
                 });
                 typeOptions = couponList.getTypeMap();
-                if (StringUtils.isEmpty(selectedType)){
-                    selectedType = couponList.getSelectedType();
+                String type = resolveSelection(typeOptions, selectedType,
+                        couponList.getSelectedType());
+                if (type != null && !type.equals(selectedType)) {
+                    selectedType = type;
+                    selectionAdjusted = true;
                 }
                 typeMenu = new SingleLevelMenuView(activity);
                 typeMenu.setItems(typeOptions, selectedType);
@@ -222,14 +237,38 @@
                 popupViews.add(statusMenu);
                 popupViews.add(typeMenu);
 
-                // Labels are looked up by the selected key, so a key missing from its map gives a
-                // null label for that tab.
-                menuLabels.add(categoryOptions.get(couponList.getSelectedChannel()));
+                // Labels are looked up by the keys that are sent. A key is only missing from its
+                // map when that map is empty, which gives a null label for that tab.
+                menuLabels.add(categoryOptions.get(selectedChannel));
                 menuLabels.add(statusOptions.get(selectedStatus));
                 menuLabels.add(typeOptions.get(selectedType));
                 mEtvMenu.setupTabs(menuLabels, popupViews, heights);
+                // The page on screen was requested with a value the menus no longer show, so
+                // fetch it again with the adjusted filters. The menus are built already, so this
+                // refresh does not come back here.
+                if (selectionAdjusted) {
+                    reloadData();
+                }
             }
         }
+    }
+
+    /**
+     * Returns the key a menu should highlight and the request should send: the current value when
+     * the options contain it, otherwise the response's default when the options contain that,
+     * otherwise the first option. With no options the current value is returned unchanged.
+     */
+    private String resolveSelection(Map<String, String> options, String current, String fallback) {
+        if (options == null || options.isEmpty()) {
+            return current;
+        }
+        if (!StringUtils.isEmpty(current) && options.containsKey(current)) {
+            return current;
+        }
+        if (!StringUtils.isEmpty(fallback) && options.containsKey(fallback)) {
+            return fallback;
+        }
+        return options.keySet().iterator().next();
     }
 
     @Override
